The calculator list test taps each of the seven tiles only once, always in top-to-bottom order, and only reads the first intent each tap queues. A tile that opens the wrong calculator on a second tap, picks up state from an earlier tap, or starts two screens at once would still pass. Add coverage for repeated and out-of-order taps, with each tap starting exactly one screen.

Today the single test builds the list activity, keeps the grid rows that contain `rl_product`, and walks the seven tiles from index 0 to 6. For each one it clicks `rl_product` once, pulls one intent with `getNextStartedActivity`, and compares its component class and its "id" extra with the parallel `screens` and `ids` arrays. This proves that a first tap, made in tile order, opens the right screen with the right server id. It says nothing about the next tap on the same tile. It also does not notice a tap that queues more than one intent. The surplus intent would just be read by the next loop pass and compared against the next tile's expectations, so the failure would be reported against the wrong tile, and an extra start on the last tile would not be noticed at all.

I want a second test rather than more passes in the existing loop. The current test reads cleanly as "each tile, first tap", and the comment about each pass reading only its own intent depends on one click per pass. A separate method can tap every tile twice and go from the last tile to the first. That order matters. With a listener that keeps anything from the previous click, such as a last-opened id or a flag that turns off after one use, a repeated or reversed tap is where it goes wrong. After each tap I call `getNextStartedActivity` a second time and expect null, so a double start fails on the tile that caused it.

The new test repeats the tile-collection loop and the `screens` and `ids` tables, not a shared helper. That way the existing test stays exactly as it is and keeps every check it has. The duplication is the usual price in this file's style of self-contained tests. It still uses the same filtering on `rl_product` and the same `-1` default for a missing "id" extra, so a missing extra still fails and never matches. Each test starts the stub API itself with `TestSupport.startApi()`. Robolectric builds a fresh activity for each test method, so the second test should not depend on the first. I still have to confirm that starting the stub API a second time in the same run is harmless, and it probably is. The only new library call is JUnit's `assertNull`, which needs a static import next to `assertEquals`.

As an example, take the "Pavers" tile at index 6. Under the present lines it is clicked once, and the test expects `PaversCalculatorActivity` with id 174. Under the new test it is clicked first, twice in a row. Each click must give `PaversCalculatorActivity` with id 174, and after each click the queue must be empty. "Edger Circular" at index 0 is clicked last, twice, and must give 58 both times even though 174 and the other ids were started just before.

The test should pin down three things for every tile. The screen class must stay the same across taps. The id must not depend on which tile was tapped before. One tap must start exactly one activity.

@@ -8,6 +8,7 @@
 package com.callaza.calculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,4 +88,35 @@
             assertEquals(ids[i], started.getIntExtra("id", -1));
         }
     }
+
+    @Test
+    public void tappingEachTileTwiceInReverseOrderStartsOneScreenWithTheSameServerId() {
+        TestSupport.startApi();
+        CalculatorListActivity a = Robolectric.buildActivity(CalculatorListActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.grdwhf_product);
+        ListAdapter adapter = grid.getAdapter();
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, grid);
+            if (v.findViewById(R.id.rl_product) != null) tiles.add(v);
+        }
+        Class<?>[] screens = {EdgerCircularCalculatorActivity.class, LandscapeStoneCalculatorActivity.class,
+                LinearWallCalculatorActivity.class, PatioStoneCalculatorActivity.class,
+                PaversCircularCalculatorActivity.class, WallsCircularCalculatorActivity.class,
+                PaversCalculatorActivity.class};
+        int[] ids = {58, 166, 168, 169, 170, 173, 174};
+        assertEquals(7, tiles.size());
+        // Last tile first, each tapped twice: a listener that keeps state from an earlier tap shows
+        // up as a wrong screen or id.
+        for (int i = 6; i >= 0; i--) {
+            for (int tap = 0; tap < 2; tap++) {
+                tiles.get(i).findViewById(R.id.rl_product).performClick();
+                Intent started = shadowOf(a).getNextStartedActivity();
+                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                assertEquals(ids[i], started.getIntExtra("id", -1));
+                // One tap starts one screen, so the queue is empty again.
+                assertNull(shadowOf(a).getNextStartedActivity());
+            }
+        }
+    }
 }
